The week workload view can only ask for its task graph in fifteen-minute buckets. The day view can ask for either fifteen-minute or hourly buckets. A manager looking at a whole week therefore gets the finest grain, with no coarser hourly view. The service should also offer the week task graph in hourly buckets. It should take the same unit, generated shift, grouping and filter body as the fifteen-minute week graph, and return the same keyed shape, so the week screen can switch granularity without changing how it reads the response.

The interface covers the task graphs in three POST calls. getTaskGraphData posts an RSMTaskGraphPostData to the week/15Min path with unitId, genShiftId and groupBy segments. It decodes into a HashMap of String to a list of RSMTaskGraphData. getDailyGraphFifteenMinData and getDailyGraphHourlyData post the same body under day/15Min and day/hourly. They add an int workloadDate segment and decode into a flat List of RSMTaskGraphData. The header comment already promises task graphs in fifteen-minute and hourly buckets, but only the day has both. The week has only the fifteen-minute call, so the hourly half of the matrix is missing for the week.

This matters because the workload screen already calls getTaskGraphData with the home unit, the generated shift id as a string, "task" as the grouping, and the posted filter data. A week of fifteen-minute buckets is a long series. An hourly week view is the natural coarser option, and it is what the day side offers for a single date. Today a caller who wants hourly data for the week has no declared endpoint. It would have to ask for day/hourly once per date and then merge several flat lists into the keyed map the week renderer expects.

I want one new method that mirrors getTaskGraphData exactly except for the bucket segment. The day pair sets the pattern: getDailyGraphHourlyData differs from getDailyGraphFifteenMinData only in swapping 15Min for hourly. Applying the same swap to the week path gives controller/rws/weekplan/web/workload/week/hourly/{unitId}/{genShiftId}/{groupBy}.json. The server side probably exposes this path next to the day one, because the day pair is laid out the same way. That still has to be checked against the backend before the week screen relies on it.

I considered two alternatives the code suggests. One is a single method with a @Path("bucket") segment that takes "15Min" or "hourly". That would fold both week calls into one, but every other graph call hardcodes its bucket in the annotation. A free-text segment also lets a typo reach the server as a new URL. The other is to loop over getDailyGraphHourlyData for each day of the week. That costs seven round trips, and the caller has to rebuild the keyed map the week endpoint already returns. A dedicated method keeps the call sites as simple as the fifteen-minute one.

The return type stays HashMap<String, List<RSMTaskGraphData>>, the same as getTaskGraphData. The point is that the week view can switch granularity without changing how it reads the body. The parameter list also stays the same: String unitId, String genShiftId, String dept bound to groupBy, and the RSMTaskGraphPostData body. That way the caller can pick the method and pass identical arguments. The name getTaskGraphHourlyData reads beside getTaskGraphData the same way the day pair reads.

An example makes the symmetry concrete. With unitId "1042", genShiftId "77", dept "task" and a filter body, getTaskGraphData builds controller/rws/weekplan/web/workload/week/15Min/1042/77/task.json relative to the base URL. The new method builds controller/rws/weekplan/web/workload/week/hourly/1042/77/task.json with the same body. Both decode into a map of group key to a list of RSMTaskGraphData. Today only the first URL can be produced through this interface.

The edge cases are the ones every @Path call here already has, and I keep them unchanged. Path values are percent-encoded, so a dept containing a slash becomes %2F and stays inside one segment instead of shifting the path. A null unitId, genShiftId or dept makes Retrofit throw IllegalArgumentException when the request is built, as the header comment says. The path has no leading slash, so it resolves beneath the base URL's path like the others. The body goes through the configured converter, as it does for getTaskGraphData.

Nothing existing changes. getTaskGraphData keeps its path, parameters and return type, so the workload fragment's call compiles and sends the same request. The day graph methods are untouched. The preference calls, getWholeData and the map endpoints are untouched. Retrofit only inspects a method when it is first invoked, so adding a method does nothing to existing callers until someone calls it.

The comments need care because some would become incomplete. The header should say that task graphs exist for the week and for a single day, each in both bucket sizes, rather than the vaguer line it has now. getTaskGraphData currently has no Javadoc, while the day pair carries a note. I give it a short one saying it is the fifteen-minute week graph and returns a keyed map. The note above getDailyGraphFifteenMinData contrasts the day lists with "the keyed map of getTaskGraphData". That stays true, but it should name both week calls now that there are two keyed week graphs.

I also thought about whether the hourly week graph should take a date like the day calls do. The fifteen-minute week call identifies the week through genShiftId alone, with no date segment. Adding one to the hourly variant would break the symmetry and would guess at a server contract the existing week call does not use. So the new method follows the week call, not the day calls.

A test should pin down the URL and the decoding. Using a mock web server and building the interface with the same Retrofit setup, I would call getTaskGraphHourlyData("1042", "77", "task", body). The test should assert that the request is a POST to week/hourly/1042/77/task.json with the serialized body. It should also check that a JSON object of group keys to arrays decodes into the HashMap. A second case should pass a dept with a slash and assert the %2F in the recorded path. A third should confirm that getTaskGraphData on the same inputs still hits week/15Min, so the two never get crossed.

Once this is in, the week screen can offer an hourly toggle that calls the new method with the arguments it already passes to getTaskGraphData. That wiring belongs in the workload fragment, not in this interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for workload data: weekly, daily and hourly workload maps, task
- * graphs in fifteen-minute and hourly buckets, and saved filter, sort and display preferences.
+ * graphs for the whole week and for a single day, each available in fifteen-minute and hourly
+ * buckets, and saved filter, sort and display preferences.
  * Retrofit builds the implementation at runtime, and each returned Call sends nothing until
  * execute or enqueue is called. The paths have no leading slash, so they resolve beneath the base
  * URL's path. @Path values are percent-encoded, and a null one makes Retrofit throw
@@ -70,9 +71,22 @@
     @GET("controller/rws/weekplan/mobile/workload/latestworkloadgenshiftid/{unitId}/{currentDate}.json")
     Call<String> getGenShiftId(@Path("unitId") String unitId, @Path("currentDate")String date);
 
+    /**
+     * Week task graph in fifteen-minute buckets. The week is identified by genShiftId alone, with
+     * no date segment, and the response is keyed by group rather than returned as a flat list.
+     */
     @POST("controller/rws/weekplan/web/workload/week/15Min/{unitId}/{genShiftId}/{groupBy}.json")
     Call<HashMap<String, List<RSMTaskGraphData>>> getTaskGraphData(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId,
                                                                     @Path("groupBy")String dept, @Body RSMTaskGraphPostData postBody);
+
+    /**
+     * Week task graph in hourly buckets. Takes the same path values and body as getTaskGraphData
+     * and differs from it only in its hourly segment, so both week views decode into the same
+     * keyed map and can be read the same way.
+     */
+    @POST("controller/rws/weekplan/web/workload/week/hourly/{unitId}/{genShiftId}/{groupBy}.json")
+    Call<HashMap<String, List<RSMTaskGraphData>>> getTaskGraphHourlyData(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId,
+                                                                          @Path("groupBy")String dept, @Body RSMTaskGraphPostData postBody);
 
 
     /**
@@ -110,7 +124,7 @@
 
     /**
      * Differs from getDailyGraphHourlyData only in its 15Min segment. Both return a flat list
-     * rather than the keyed map of getTaskGraphData.
+     * rather than the keyed map of the week graphs, getTaskGraphData and getTaskGraphHourlyData.
      */
     @POST("controller/rws/weekplan/web/workload/day/15Min/{unitId}/{genShiftId}/{workloadDate}/{groupBy}.json")
     Call<List<RSMTaskGraphData>> getDailyGraphFifteenMinData(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId,
